When a serialized TilesCarousel lacks several required elements, the resulting MissingFieldException names only the first. Someone fixing a bad payload learns about tiles, corrects it, and only then learns that clientEventInfo is missing too. We want one failure to name every required element that is absent or was read as null, in element order, so a payload can be corrected in one pass. The exception type and serial name should stay as they are, a payload lacking a single required element should still be reported for that element alone, and the optional header and feedbackInfo must still fall back to null.

The secondary constructor is where the serializer's bitmask becomes a real TilesCarousel. Each argument of the delegating call checks its own bit in seen: header and feedbackInfo fall back to null, while tiles, isPinnedEntry and clientEventInfo call missing with their own name. That function returns Nothing and throws a MissingFieldException at once. Kotlin evaluates the arguments from left to right, so the first required element that fails its check ends the evaluation, and the later ones are never looked at. The comment at the top of the file says so openly.

This is correct but unhelpful. All the information needed for a full report is already in the constructor's parameters when the first check fails, because seen covers all five elements and the nullable values are there too. The exception simply drops what it could have said. For a payload with three required elements, that can mean three rounds of decoding and correcting before the carousel loads.

Take seen = 4 with null tiles and null clientEventInfo. Today the header argument becomes null, then the tiles check finds bit 2 clear and calls missing("tiles"), so the exception names tiles and nothing else. With the new code the tiles check fails in the same place, but missing now looks at all three required elements. It skips isPinnedEntry, because bit 4 is set, and throws with both tiles and clientEventInfo.

Now take seen = 6 with a real tile list and no clientEventInfo. Today the tiles and isPinnedEntry checks pass and the third required check throws for clientEventInfo. Under the new code the same branch is reached and the collected list holds only clientEventInfo. The list and single-name constructors of MissingFieldException should word a list of one exactly as they word a single name, so this message should not change, but I want a test to confirm that rather than rely on memory of the library.

The smallest way to do this is to keep the shape of the delegating call and change what missing receives. It takes seen, tiles and clientEventInfo, builds the list of absent names, and throws with that list and the same serial name from TilesCarouselSerializer.descriptor. isPinnedEntry does not need to be passed, because it is a plain Boolean whose presence only the bit can tell. The function still returns Nothing, so it still fits as the else branch for a List, a Boolean and a ClientEventInfo alike.

I considered a validation step that runs before the delegating call, but a Kotlin secondary constructor cannot run statements before it delegates. Hiding the check inside the header argument would work, yet it would put a rule about required elements in an argument that is optional, and the compiler would still need non-null proof for tiles and clientEventInfo afterwards. Leaving the check where each value is used keeps the smart casts and means a complete payload does no extra work.

The price is that each required condition now exists twice, once positively in the constructor and once negated in missing. With bare literals such as 2 and 8 in both places, a slip in one of them would be hard to see. I therefore give the masks names in the companion object, written as 1 shl n so that they follow the element index directly. I name all five rather than only the three that repeat, because a constructor mixing names and literals would be harder to read than either style. The constants are private, so they add nothing to what other code can call, and their values are the same 1, 2, 4, 8 and 16 as before.

The negated tests must match the constructor exactly, including the null half. An element whose bit is set but whose value is null is treated as missing today, and that stays so. With seen = 15, null tiles and null clientEventInfo, the present code names only tiles, while the new code names both, even though both bits are set. Because every call to missing comes from a branch where one of those same conditions has already failed, the list always holds at least one name. The comment on the function records this, since it is the property that a later change could break.

Callers should not need any change. The deserializer calls this constructor with the same six arguments in the same order, and the signature is untouched. What a caller can notice is the message, and the missingFields list on the exception, when more than one required element is absent. Code that compares that text exactly would be affected, though that is unlikely, and the wider text is the purpose of the change.

Two comments need attention. The one at the top of the file states that the first missing required element is the one reported, which becomes false, so it now describes the full report and gives seen = 4 as the example. The constructor's own KDoc gains the same promise and a throws entry, because that is where someone working on the serializer would look.

A test should pin the names and their order through missingFields rather than through the message. Useful cases are seen = 0 giving tiles, isPinnedEntry and clientEventInfo; seen = 4 giving tiles and clientEventInfo; seen = 6 giving clientEventInfo alone; and seen = 15 with both nullable values null. A last case with seen = 14 and real values should still build a carousel whose header and feedbackInfo are null, even if non-null values are passed for them.

@@ -4,8 +4,8 @@
  * where bits 1, 2, 4, 8 and 16 mark elements 0 to 4 as read. A missing header or feedbackInfo
  * becomes null. Missing tiles, isPinnedEntry or clientEventInfo throws MissingFieldException. For
  * example, seen = 14 with non-null tiles and clientEventInfo gives null header and feedbackInfo,
- * while seen = 6 throws for clientEventInfo. Arguments are checked in order, so the first missing
- * required element is the one reported.
+ * while seen = 6 throws for clientEventInfo. The exception names every missing required element, in
+ * element order, so seen = 4 throws for both tiles and clientEventInfo.
  */
 package com.x.thrift.onboarding.injections.thriftjava
 
@@ -29,7 +29,12 @@
     val clientEventInfo: ClientEventInfo,
     val feedbackInfo: FeedbackInfo? = null,
 ) {
-    /** Built by the serializer: bit n of [seen] is set when element n was read. */
+    /**
+     * Built by the serializer: bit n of [seen] is set when element n was read. If required elements
+     * were not read, or were read as null, a single exception names all of them.
+     *
+     * @throws MissingFieldException if tiles, isPinnedEntry or clientEventInfo is missing
+     */
     constructor(
         seen: Int,
         header: TilesCarouselHeader?,
@@ -38,11 +43,23 @@
         clientEventInfo: ClientEventInfo?,
         feedbackInfo: FeedbackInfo?,
     ) : this(
-        if (seen and 1 != 0) header else null,
-        if (seen and 2 != 0 && tiles != null) tiles else missing("tiles"),
-        if (seen and 4 != 0) isPinnedEntry else missing("isPinnedEntry"),
-        if (seen and 8 != 0 && clientEventInfo != null) clientEventInfo else missing("clientEventInfo"),
-        if (seen and 16 != 0) feedbackInfo else null,
+        if (seen and HEADER_BIT != 0) header else null,
+        if (seen and TILES_BIT != 0 && tiles != null) {
+            tiles
+        } else {
+            missing(seen, tiles, clientEventInfo)
+        },
+        if (seen and IS_PINNED_ENTRY_BIT != 0) {
+            isPinnedEntry
+        } else {
+            missing(seen, tiles, clientEventInfo)
+        },
+        if (seen and CLIENT_EVENT_INFO_BIT != 0 && clientEventInfo != null) {
+            clientEventInfo
+        } else {
+            missing(seen, tiles, clientEventInfo)
+        },
+        if (seen and FEEDBACK_INFO_BIT != 0) feedbackInfo else null,
     )
 
     /**
@@ -83,6 +100,13 @@
      * single value is kept.
      */
     companion object {
+        // Masks for seen, one per element: the shift is the element index.
+        private const val HEADER_BIT = 1 shl 0
+        private const val TILES_BIT = 1 shl 1
+        private const val IS_PINNED_ENTRY_BIT = 1 shl 2
+        private const val CLIENT_EVENT_INFO_BIT = 1 shl 3
+        private const val FEEDBACK_INFO_BIT = 1 shl 4
+
         /** Element serializers by element index; the tile list is built on first use. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -95,10 +119,24 @@
         ) as Array<Lazy<KSerializer<Any>>>
 
         /**
-         * Returns Nothing, so it fits any branch type and always throws with the field and the
-         * serializer's serial name.
+         * Returns Nothing, so it fits any branch type and always throws, naming every required
+         * element that was not read or was read as null, in element order, and the serializer's
+         * serial name. The conditions negate those in the constructor, so at least one element is
+         * named whenever the constructor calls this.
          */
-        private fun missing(field: String): Nothing =
-            throw MissingFieldException(field, TilesCarouselSerializer.descriptor.serialName)
+        private fun missing(seen: Int, tiles: List<*>?, clientEventInfo: ClientEventInfo?): Nothing {
+            val fields = buildList<String> {
+                if (seen and TILES_BIT == 0 || tiles == null) {
+                    add("tiles")
+                }
+                if (seen and IS_PINNED_ENTRY_BIT == 0) {
+                    add("isPinnedEntry")
+                }
+                if (seen and CLIENT_EVENT_INFO_BIT == 0 || clientEventInfo == null) {
+                    add("clientEventInfo")
+                }
+            }
+            throw MissingFieldException(fields, TilesCarouselSerializer.descriptor.serialName)
+        }
     }
 }
